When a material group has no Chinese text row, its category name falls back straight to the header's WGBEZ, or to the bare code. This happens even when an English text row was sent. An English description should be used before those fallbacks.

Today the display name comes from the matched text rows in `currentList`, but only rows whose SPRAS is "1" set it. If no Chinese row matches, `chineseNameFound` stays false. The name then becomes the header's WGBEZ, or the MATKL code when that is null or empty. Any English row in `currentList` is ignored for the name, even though it is a real, human-readable description. `convertLang` does put it into the translation list, but the main `categoryName` never sees it. So a group sent with only an English text row and an empty header WGBEZ shows up under its raw code.

I want a fallback order of Chinese text row, then English text row, then header WGBEZ, then code. I could fold an English check into the existing loop with a second flag. A small private helper that scans `currentList` for SPRAS "E" keeps that loop focused on the Chinese name and reads more clearly in the fallback branch. `currentList` is still intact at that point, because `removeAll` only shrinks the working list `z1scfcatagoryTList`, not `currentList` itself. I could reuse `z1scfcatagoryTMap` instead, but its lookup is case-sensitive. The name lookup matches codes ignoring case, so staying with `currentList` keeps the name logic consistent.

Edge cases. `currentList` is null when there are no text rows at all, so the helper must tolerate null and return null. I compare SPRAS with `equalsIgnoreCase`, as the Chinese check does, and the last English row wins, also as with Chinese. Unlike the Chinese branch, an English row with an empty WGBEZ is skipped, so it cannot blank out a usable header WGBEZ. The loop comment that promises the header WGBEZ fallback when no Chinese row exists becomes false and has to be corrected. Nothing changes when a Chinese row exists, and `convertLang` is untouched.

Example: header A100 with an empty WGBEZ and one text row (A100, "E", "Raw material"). Today the name is "A100"; with the new lines it is "Raw material". Header A100 with WGBEZ "X" and rows "D"/"Rohstoff" and "E"/"Raw material" gives "X" today and "Raw material" afterwards. A test should pin both cases, plus one where a Chinese row is present and still wins.

@@ -117,8 +117,8 @@
                     if(CollectionUtils.isNotEmpty(currentList)){
                         for(Z1scfcatagoryT z1scfcatagoryT : currentList){
                             // Every SPRAS "1" row overwrites the name, so the last one wins. If
-                            // matching rows exist but none is Chinese, the header WGBEZ fallback
-                            // below is used.
+                            // matching rows exist but none is Chinese, the English and header WGBEZ
+                            // fallbacks below are used.
                             if("1".equalsIgnoreCase(z1scfcatagoryT.getSpras())){  // 优先获取中文描述
                                 itemCategory.setCategoryName(z1scfcatagoryT.getWgbez());
                                 chineseNameFound = true;
@@ -131,9 +131,12 @@
                         z1scfcatagoryTList.removeAll(currentList);
                     }
                     if(!chineseNameFound){
-                        // Without a matching Chinese text row, the name falls back to the header's WGBEZ.
-                        // It falls back to the MATKL code when WGBEZ is null or "".
-                        if(StringUtils.isEmpty(z1ScfCatagory.getWgbez())){
+                        // Without a matching Chinese text row, a non-empty English text row is used next,
+                        // then the header's WGBEZ, and the MATKL code when WGBEZ is null or "".
+                        String englishName = this.findEnglishName(currentList);
+                        if(StringUtils.isNotEmpty(englishName)){
+                            itemCategory.setCategoryName(englishName);
+                        }else if(StringUtils.isEmpty(z1ScfCatagory.getWgbez())){
                             itemCategory.setCategoryName(z1ScfCatagory.getMatkl());
                         }else{
                             itemCategory.setCategoryName(z1ScfCatagory.getWgbez());
@@ -149,6 +152,22 @@
         // Stored even when empty, so the same-header lookup in invokeSitfHandle returns a list.
         map.put(interfaceHeader.getInterfaceCode(), sitfBaseDTOList);
         return map;
+    }
+
+    /**
+     * 取英文描述
+     */
+    private String findEnglishName(List<Z1scfcatagoryT> currentList){
+        String englishName = null;
+        if(CollectionUtils.isNotEmpty(currentList)){
+            for(Z1scfcatagoryT z1scfcatagoryT : currentList){
+                // Mirrors the Chinese lookup: the last non-empty English row wins.
+                if("E".equalsIgnoreCase(z1scfcatagoryT.getSpras()) && StringUtils.isNotEmpty(z1scfcatagoryT.getWgbez())){
+                    englishName = z1scfcatagoryT.getWgbez();
+                }
+            }
+        }
+        return englishName;
     }
 
     /**
